When the payment query answers with ret "200", the activity should close, or set result 1 and close, according to type. Today that only happens if the data payload also parses into a message that can be toasted. If data is missing, or the message cannot be read, the listener throws before reaching the close. The exception is swallowed, and the user is left on a screen for an order that is already paid. Closing after a successful query must not depend on whether a message is available. The message should still be shown when there is one.

The listener parses the response into a DataObjectInfo. When the object is not empty and getRet() equals "200", it does three things inside one try block, in this order. First it parses obj.getData().toString() into a ReturnCodeInfo. Then it toasts return_code_info.getMsg(). Last it finishes the Activity when type is "0", or calls setResult(1) first and then finishes when type is "1". The catch only prints the stack trace, and the finally dismisses the loading dialog.

The trouble is that closing sits at the end of the risky part. Suppose data is absent: obj.getData().toString() throws a NullPointerException. Suppose data parses to null: return_code_info.getMsg() throws. In both cases the catch runs, the dialog goes away, and finish() and setResult(1) are never reached. The server has confirmed the payment, yet the screen stays open and a caller waiting for result 1 never gets it. The comment inside the block says only "any other ret value, or an empty object" leave the activity open. In practice a 200 with an odd payload does too.

Wrapping only the toast in its own try would also work. But it would leave closing buried in the same try, where the Activity cast and the parsing still share one catch. I prefer to split the work. The listener only records that ret was "200" and hands the message part to a small private helper. That helper does its own null checks and catches its own exceptions. Once the try/catch/finally is done, a second helper does the closing. So the dialog is dismissed first, and the Activity is finished after it. Dismissing a dialog before its window's activity finishes is also the safer order. The helpers are private, so nothing outside the class is affected.

The message helper returns quietly when obj.getData() is null. It shows the toast only when the parsed ReturnCodeInfo and its getMsg() are both non-null. Parsing still goes through JsonUtil.json2Obj, the same way the code uses it now. Anything it throws is caught and printed, as the current catch does. I use plain null checks rather than MatchUtil.isEmpty. That method is only called here with a DataObjectInfo, and I would rather not guess its overloads.

The closing helper keeps the existing meaning of type exactly. "0" finishes, "1" sets result 1 and then finishes, and anything else does nothing. It now runs outside the try. So I check that context is an Activity before casting. Today a non-Activity context ends in a caught ClassCastException. With the check it just does nothing, which keeps the same outward result and does not let an exception escape into the request queue.

Here is a response whose data is {"msg":"支付成功"}, with ret "200" and type "1". Today it toasts 支付成功, calls setResult(1) and finish(), and then dismisses the dialog. After the fix it toasts 支付成功, dismisses the dialog, calls setResult(1), and finishes. The only difference is that the dialog goes first. Now take the same ret "200" with data null and type "1". Today the NullPointerException is printed, the dialog is dismissed, and the activity stays open with no result. After the fix there is no toast, the dialog is dismissed, setResult(1) is called, and the activity finishes.

Callers may notice one more thing. When the payload parses but its msg is null, no toast is attempted. Today showLongToast would receive null, which probably either shows an odd text or throws and skips the close. A non-200 ret and an empty object behave as before: only the dialog is dismissed. The WeChat pay entry screen passes an empty type. For it nothing about closing changes, because an empty string matches neither "0" nor "1". It still gets the toast when a message exists. It also stops printing a stack trace when none does.

The header comment describes the closing as following the toast, and the constructor's javadoc only gives the meaning of type. I reword both so they say the close happens for every ret of "200", whether or not a message could be shown.

A test should drive the listener with four responses, each with type "0" and "1". The first is ret "200" with a message. The second is ret "200" with data null. The third is ret "200" with data lacking msg. The fourth is a non-200 ret. It should assert that finish() and setResult(1) happen in exactly the first three cases. It should assert that the toast appears only in the first. It should assert that dismissDialog runs in every case. One more case should use a plain Context, to pin down that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Queries the payment result for the given order ids as soon as it is constructed. The constructor
  * shows a loading dialog and posts order_ids to the query endpoint through the app's request
- * queue. The listener toasts the returned message when ret is "200", then finishes the activity,
- * setting result 1 first when type is "1". Errors go to ErrorListerner.
+ * queue. When ret is "200" the listener toasts the returned message if the data carries one, then,
+ * whether or not a message could be shown, dismisses the dialog and finishes the activity when type
+ * is "0", or sets result 1 and finishes when type is "1". Errors go to ErrorListerner.
  */
 package com.elbevia.hardware.utils.pay;
 
@@ -35,6 +36,7 @@
 
 	/**
 	 * type 0关闭，1设置结果后关闭
+	 * The close happens for every ret of "200", even when the data holds no message to show.
 	 *
 	 */
 	public PayBackUtil(Context context, String type,String order_ids){
@@ -59,20 +61,17 @@
 		@Override
 		public void onResponse(JsonObject response) {
 			Log.d(TAG, "支付回调response : " + response.toString());
+			boolean paid = false;
 			try {
 				DataObjectInfo obj = JsonUtil.json2Obj(response.toString(), DataObjectInfo.class);
 				if(!MatchUtil.isEmpty(obj)){
 					// Any other ret value, or an empty object, leaves the activity open and only
 					// closes the dialog.
 					if("200".equals(obj.getRet())){
-						ReturnCodeInfo return_code_info = JsonUtil.json2Obj(obj.getData().toString(), ReturnCodeInfo.class);
-						ActivityUtil.showLongToast(context, return_code_info.getMsg());
-						if("0".equals(type)){
-							((Activity) context).finish();
-						}else if("1".equals(type)){
-							((Activity) context).setResult(1);
-							((Activity) context).finish();
-						}
+						// Closing does not depend on the message: it runs after the dialog is
+						// dismissed, so a missing or unparsable message cannot keep it open.
+						paid = true;
+						showReturnMsg(obj);
 					}
 				}
 			} catch (Exception e) {
@@ -81,6 +80,42 @@
 				// In finally so the loading dialog closes even when parsing throws.
 				ActivityUtil.dismissDialog();
 			}
+			if(paid){
+				closeActivity();
+			}
 		}
     };
+
+	/**
+	 * Toasts the msg carried in the data, if there is one. Problems reading it are only logged.
+	 */
+	private void showReturnMsg(DataObjectInfo obj){
+		try {
+			if(obj.getData() == null){
+				return;
+			}
+			ReturnCodeInfo return_code_info = JsonUtil.json2Obj(obj.getData().toString(), ReturnCodeInfo.class);
+			if(return_code_info != null && return_code_info.getMsg() != null){
+				ActivityUtil.showLongToast(context, return_code_info.getMsg());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * type 0 finishes, 1 sets result 1 and finishes, anything else leaves the activity open.
+	 */
+	private void closeActivity(){
+		if(!(context instanceof Activity)){
+			return;
+		}
+		Activity activity = (Activity) context;
+		if("0".equals(type)){
+			activity.finish();
+		}else if("1".equals(type)){
+			activity.setResult(1);
+			activity.finish();
+		}
+	}
 }
